The store picker always opens with a leading "不选择" (no store) entry ahead of the real stores. Some screens need the user to bind an actual store, and for them that entry is a choice that should not be offered. A screen creating the picker should be able to say whether the "no store" entry is shown. The choice must survive the fragment being restored by the fragment manager. Screens that create the picker the way they do today must still see the list exactly as it is now, with the "no store" entry first.

Today `getStores` builds the same four-entry list every time: `store1` with an empty id and the name "不选择", followed by stores with ids 1, 2 and 3. `initRecyclerView` hands that list straight to `ChooseStoreAdapter`. No code path skips the first entry, so every screen that shows this fragment offers "no store" as a valid answer. For a flow where a store is mandatory, the only workaround is to reject the empty id after the user picks it. That is a worse experience than simply not offering the entry.

The natural place for the option is the fragment's arguments. `newInstance` already creates a `Bundle` and sets it as the arguments, but it leaves the bundle empty, which suggests arguments were meant for configuration like this. Arguments also matter for restoration. The customer-choosing activity looks the fragment up by its class name tag and reuses the restored instance when one exists. A plain field set after construction would be lost on recreation, while arguments survive.

I am not putting the flag on the adapter or filtering in `initRecyclerView`. The adapter is built elsewhere and I don't want to depend on it having such an option. `getStores` is the single source of the list, so deciding there keeps the list and everything built from it consistent. I am also not adding a setter on the fragment, because of the restoration issue above.

The plan has four parts. First, a private key constant for the boolean argument. Second, a `newInstance(boolean allowNone)` overload that stores the flag in the bundle. The existing no-argument `newInstance()` becomes a delegate that passes true, so it still returns a fresh fragment, still assigns `instance`, and still yields a list that starts with "no store". Third, a small public `isNoneAllowed` that reads the flag, so callers and tests can query it. Fourth, `getStores` wraps the `list.add(store1)` call in that check. `store1` is still constructed unconditionally. That costs nothing and keeps the order of the remaining adds unchanged.

The default needs care. A fragment can end up without arguments, for example when it is created through its constructor rather than `newInstance`. A bundle can also lack the key. In both cases `isNoneAllowed` must return true, so `getArguments()` returning null gives true, and `getBoolean` is called with true as its default. Only an explicit false removes the entry. The comment on the old `newInstance` says it sets "an empty Bundle", which stops being true now that the bundle holds the flag, so that comment has to change. The `getStores` javadoc says "four entries", which is also no longer always true, so it needs rewording to say the first entry is left out when the flag is off.

Two examples. Under the present code, `newInstance()` followed by `getStores()` gives ids "", "1", "2", "3", and only "1" carries the level "商超A类". With the new code, `newInstance()` gives exactly the same four entries. `newInstance(false)` gives three entries with ids "1", "2", "3", and the first of them is the one carrying "商超A类". `newInstance(true)` matches the no-argument call.

Positions shift when the entry is dropped: index 0 becomes the store with id 1. If `ChooseStoreAdapter` treats position 0 specially instead of looking at the store's id, it will probably misbehave with `allowNone` false, so that still has to be checked. Nothing else changes. The layout manager, binding, and unbinding stay as they are, and the customer-choosing activity keeps compiling because it calls the no-argument factory.

Tests should cover several cases. `getStores` on a fragment from `newInstance()` should have size 4 and an empty first id. `newInstance(false)` should give size 3 with first id "1". A fragment with no arguments set should still report `isNoneAllowed` as true. A bundle round-trip of the arguments should preserve a false flag.

@@ -33,6 +33,11 @@
 public class ChooseStoreFragment extends ZXBaseFragment {
     public static ChooseStoreFragment instance;
 
+    /**
+     * Argument key for whether the list offers the leading "no store" entry; absent means it does.
+     */
+    private static final String ARG_ALLOW_NONE = "allow_none";
+
     @BindView(R.id.fragment_choose_rv)
     public RecyclerView mChooseRv;
 
@@ -40,20 +45,30 @@
     public Unbinder unbinder;
 
     /**
-     * Makes a new fragment on each call, with an empty Bundle as its arguments; instance holds the
-     * latest.
+     * Makes a new fragment on each call whose list starts with the "no store" entry; instance
+     * holds the latest.
      */
     public static ChooseStoreFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Makes a new fragment on each call; allowNone decides whether its list starts with the
+     * "no store" entry. The choice is kept in the arguments so a restored fragment keeps it.
+     * instance holds the latest.
+     */
+    public static ChooseStoreFragment newInstance(boolean allowNone) {
         instance = new ChooseStoreFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NONE, allowNone);
         instance.setArguments(args);
         return instance;
     }
 
     /**
-     * Builds a new list on each call with four entries, added in the order the adapter receives
-     * them: a first entry carrying only a name, then stores with ids 1 to 3 that share one name
-     * and address, of which only id 1 has a level.
+     * Builds a new list on each call, added in the order the adapter receives them: a first
+     * entry carrying only a name, left out when isNoneAllowed is false, then stores with ids 1
+     * to 3 that share one name and address, of which only id 1 has a level.
      */
     public final List<Store> getStores() {
         List<Store> list = new ArrayList<>();
@@ -77,12 +92,23 @@
         store4.setName("余杭区翡翠城世纪华联超市");
         store4.setAddress("杭州市余杭区高教文连胜路口");
 
-        list.add(store1);
+        if (isNoneAllowed()) {
+            list.add(store1);
+        }
         list.add(store2);
         list.add(store3);
         list.add(store4);
 
         return list;
+    }
+
+    /**
+     * Whether the list starts with the "no store" entry. Fragments made without the argument,
+     * including those given no arguments at all, keep offering it.
+     */
+    public final boolean isNoneAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_NONE, true);
     }
 
     public final void initRecyclerView() {
